The input dialog keeps reacting to its buttons after a close has started. A quick double tap on confirm, or cancel followed by confirm, reports several button presses to the click listener and restarts the closing animation. Each showing should report at most one button press, and later close requests during the animation should not override the first one. Showing the dialog again must work normally.

Today `onClick` has no idea whether the dialog is already on its way out. Each tap on `cancel_button` or `confirm_button` calls `mOnYesNoClickListener.onClick(...)` and then `dismissWithAnimation()`. `dismissWithAnimation(boolean)` always overwrites `mCloseFromCancel` and starts `mOverlayOutAnim` and `mModalOutAnim` again. The dialog only really goes away after modal-out ends and the posted runnable runs, so the buttons stay live for the whole animation.

Take a number dialog where the user types "42" and taps confirm twice quickly. The listener receives BUTTON_POSITIVE with "42" two times, and the out animation restarts on the second tap. A caller that stores the value, or starts work from it, does that twice. Tapping cancel and then confirm is worse: the listener sees BUTTON_NEGATIVE followed by BUTTON_POSITIVE for one showing.

There is a quieter case too. A listener may call `dialog.cancel()` from inside its own `onClick`. `onClick` then calls `dismissWithAnimation()`, which sets `mCloseFromCancel` back to false. The dialog ends with a plain dismiss, and the cancel the caller asked for is lost.

I want one closing state for the dialog. A new boolean sits beside `mCloseFromCancel` and is set when `dismissWithAnimation(boolean)` first runs. While it is set, further calls return at once, so the animation does not restart and the first cancel-or-dismiss choice stands. `onClick` returns early under the same condition, so a showing reports at most one button.

Disabling the two buttons would not work well. Either button may be missing from the layout. It would also not cover `cancel()` or `dismissWithAnimation()` being called directly. Guarding inside `dismissWithAnimation(boolean)` covers every animated route to a close, because `cancel()` and the public `dismissWithAnimation()` both funnel into it.

The flag must be cleared again, or a dialog that has been shown, closed and shown again would ignore everything. `onStart` already undoes what the last animated close left behind: the hidden content and the faded window alpha. Resetting the flag there fits, and I update its comment to name the closing state. I set the flag before the animations start. So if starting them throws, for example because the dialog was never created, the flag is still cleared on the next `onStart`.

With the change, a double tap on confirm after typing "42" reports BUTTON_POSITIVE with "42" once, and modal-out runs once. Cancel followed by confirm reports only BUTTON_NEGATIVE. A listener that calls `cancel()` inside `onClick` now gets a real cancel. A test should pin down the following. Two `performClick` calls on confirm produce a single listener call. A click after `cancel()` reaches no listener. After the dialog is dismissed and shown again, a click is reported once more.

@@ -52,7 +52,8 @@
      * live state through isOptionChecked().
      */
     private boolean mIsOptionCheckedBoolean,
-            mCloseFromCancel;
+            mCloseFromCancel,
+            mIsClosing;
 
     /**
      * The default of 0 means no length limit.
@@ -304,8 +305,9 @@
 
     @Override
     protected void onStart() {
-        // Resets the hidden content and the faded window left over from an earlier animated close
-        // before animating in again.
+        // Resets the hidden content, the faded window and the closing state left over from an
+        // earlier animated close before animating in again.
+        mIsClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         if (getWindow() != null) {
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -331,9 +333,15 @@
     }
 
     /**
-     * Both animations start together; the dialog closes when modal_out ends.
+     * Both animations start together; the dialog closes when modal_out ends. A second request
+     * while the first is still running is ignored, so the animation is not restarted and the
+     * first request's cancel-or-dismiss choice stands.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         mCloseFromCancel = fromCancel;
         mConfirmButton.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
@@ -341,6 +349,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a close has begun, further taps on either button are ignored, so the listener
+        // hears about at most one button per showing.
+        if (mIsClosing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             if (mOnYesNoClickListener != null) {
                 // Cancel always reports a null text, whatever the user typed.
